getAllPrefKeys is meant to list every bonfire preference key, but for the invite SMS warning it only lists the bare prefix. The warning is actually stored per user, under that prefix extended with the user id. Code that clears or migrates all bonfire preferences therefore leaves each user's warning behind. I want a way to get the full key set for a given user that includes that per-user entry. The current no-argument result should stay exactly as it is.

getAllPrefKeys fills a local HashSet with every field except bonfireRoot and returns an ImmutableSet copy. For inviteSmsWarning, whose string ends in a slash, it adds the key exactly as declared. Elsewhere in the program that key is only ever used as a prefix: the friend view holder extends it with the current account's user id before reading or writing the warning flag. The bare key is never written, so including it in the set reaches nothing. The entry that really holds data, inviteSmsWarning extended with the user id, is never in the set. Any caller that iterates this set to wipe a user's preferences at logout quietly keeps that warning, and so does any caller that copies the preferences over.

The set cannot contain that child today because this class has no user id. It only declares static keys and needs no setup, and I want to keep it that way rather than pull in the account manager. So the id has to come from the caller. I'm adding a getAllPrefKeys overload that takes a String userId. It starts from a HashSet seeded with getAllPrefKeys(), adds inviteSmsWarning.extend(userId), and returns an ImmutableSet copy. Building on the existing method keeps the long add list in one place, so a new field still only has to be listed once. I considered swapping the bare key for its child inside the existing method, but that would change what current callers get and would force every caller to supply an id. Leaving the bare key in both results is harmless and keeps the new set a strict superset of the old one.

I am not touching the other slash-terminated keys, the five null-state and upselling dismiss timestamps. Nothing I know of the program shows which suffix they are extended with, if any, so adding children for them would be a guess. The clientDenied children stay as they are, because their key strings are what stored data rests on. The comment above nullStateNuxLastDismissTimestamp currently says getAllPrefKeys adds no key extended from these slash keys. That stops being true of the new form, so I'm rewording it to separate the two forms.

For edge cases, the userId is passed straight to extend. Callers should pass the same non-null id the view holder uses, and I'll say so rather than invent a fallback. Repeated calls with the same id yield equal sets, because HashSet drops duplicates. A second user id needs a second call.

As an example, take user id "123". Today getAllPrefKeys() contains inviteSmsWarning itself, whose string ends in "parties_invite_sms_warning/", and nothing ending in "parties_invite_sms_warning/123". Under the new lines, getAllPrefKeys() is unchanged, and getAllPrefKeys("123") contains everything the no-argument form returns plus the "123" child, so its size is exactly one greater. A test should check three things: the no-argument result is unchanged, the new result contains inviteSmsWarning.extend("123"), and the new result is a superset of the old one with size one greater.

@@ -44,7 +44,9 @@
       bonfireRoot.extend("parties_contacts_last_throttle_backoff_timestamp");
   /**
    * This key string ends in a slash, as do the four keys after it and inviteSmsWarning.
-   * getAllPrefKeys adds each of these keys as it stands and adds no key extended from them.
+   * getAllPrefKeys adds each of these keys as it stands. The no-argument form adds no key extended
+   * from them; the form that takes a user id also adds inviteSmsWarning extended with that id,
+   * which is the key the invite warning is actually stored under.
    */
   public static final PrefKey nullStateNuxLastDismissTimestamp =
       bonfireRoot.extend("parties_null_state_nux_last_dismiss_timestamp/");
@@ -87,6 +89,20 @@
       bonfireRoot.extend("parties_add_friends_completed");
   public static final PrefKey onboardingPermissionsCompleted =
       bonfireRoot.extend("parties_onboarding_permissions_completed");
+
+  /**
+   * Returns every key that getAllPrefKeys() returns, plus inviteSmsWarning extended with the given
+   * user id. The invite SMS warning is stored per user under that child key, never under the bare
+   * prefix, so code that clears or migrates all bonfire keys for a user needs this form to reach
+   * it. The user id should be the same non-null id used when the warning is written. Like
+   * getAllPrefKeys(), this builds a new set on every call, and its iteration order follows the
+   * HashSet rather than any add order.
+   */
+  public static ImmutableSet<PrefKey> getAllPrefKeys(String userId) {
+    Set<PrefKey> prefKeys = new HashSet<PrefKey>(getAllPrefKeys());
+    prefKeys.add(inviteSmsWarning.extend(userId));
+    return ImmutableSet.copyOf(prefKeys);
+  }
 
   /**
    * Builds a new set on every call from a local HashSet. Adding the same field twice still yields
